Callers that read security configuration have no way to ask this class whether a key belongs to a known group. The hyphen-style keys ("lock-period", "lock-factor" and the others) sit in two separate parts of the class, and the operation keys (add, edit, delete, get, get_list) are never grouped either. Any code that wants to validate a key, or to catch "lock_period" written where "lock-period" is meant, has to keep its own copy of those lists, and that copy can drift. The class should offer read-only groupings of both kinds of key, plus an exact-match check for each.

The class is a bag of compile-time String constants and nothing else. Its own comments warn about how uneven the values are. LOCK_PERIOD's javadoc says that value is hyphenated, unlike the snake_case keys around it, and that LOCK_FACTOR, REQUEST_BODY_LIMIT, VIOLATION_LIMIT, WATCH_TIME and ALLOW_INVALID share that style. Those six live in two places: LOCK_PERIOD sits in the middle of the class, and the other five sit near the bottom next to THROTTLES. The operation keys ADD, EDIT, DELETE, GET and GET_LIST form a single run, but nothing marks them as a group.

That layout is fine for spelling a single key. It does not help a caller that holds an unknown string and wants to know whether it is a recognised operation, or whether it is one of the hyphen-style keys. Today such a caller must write out the constants itself. With six hyphenated keys spread across the file, it would be easy to miss one, or to miss a new one added later.

The comments already point at the main pitfall. A caller comparing against LOCK_PERIOD sees the value "lock-period", so a config that says "lock_period" simply never matches, and nothing says why. A single authoritative grouping, kept next to the constants, lets configuration code tell "unknown key" apart from "known key" without repeating the list.

I want two read-only sets. The operation set goes right after GET_LIST, holding ADD, EDIT, DELETE, GET and GET_LIST. The hyphenated set goes right after ALLOW_INVALID, holding LOCK_PERIOD, LOCK_FACTOR, REQUEST_BODY_LIMIT, VIOLATION_LIMIT, WATCH_TIME and ALLOW_INVALID. Each one is placed where the reader of its last member will see it. I build each set from the existing constants rather than repeating the literals, so a value change here flows into the sets automatically. I wrap a LinkedHashSet in Collections.unmodifiableSet so the order is the declaration order and nobody can add to or remove from the shared set. That needs imports of Arrays, Collections, LinkedHashSet and Set, which the class has none of yet.

I also add two static predicates, isOperationKey and isHyphenatedKey. Callers could call contains on the sets directly. The methods give the exact-match rule a name and a documented answer for null, which is false. I keep the explicit null check even though a LinkedHashSet would answer false anyway, so the documented contract does not hinge on which Set implementation sits underneath. The match is exact and case-sensitive, matching how every existing comparison against these constants already works.

I considered two other designs. One is an enum for each group. That would break the compile-time constants other classes switch or compare on, and the class header makes clear those are plain Strings. The other is a normalising helper that turns "lock_period" into "lock-period". That guesses at intent, and it would quietly accept a spelling the settings never defined. Reporting membership is the smaller and more honest feature.

PUT and POST stay out of the operation set on purpose. They look like HTTP verbs rather than the add, edit, delete, get and get_list operation keys. I say so in the set's javadoc so nobody thinks they were forgotten. THROTTLES, THRESHOLD and DURATION stay out of the hyphenated set because their values contain no hyphen. That set's rule is the spelling style the LOCK_PERIOD comment describes, not a guess at meaning.

Several comments become false and need mending. The file's top comment says each value is a plain literal and the class holds no state. The class javadoc says every field is a static final String set from a literal. With the sets added, the top comment should speak of key values and of no mutable state, and should mention the two sets. The class javadoc should limit its inlining note to the String fields and explain that the Set fields are built once when the class loads and cannot be changed. I also note that recompiling dependants still matters for the Strings. The LOCK_PERIOD javadoc gains a sentence saying that all six hyphenated keys are grouped, and that "lock_period" will not be recognised. The constructor's javadoc says the class exists only to hold its static fields, so it should now mention the helpers too.

Examples, under the present lines. A caller holding "lock_period" has no call to make here. It has to compare against six constants it lists itself, and if it forgets WATCH_TIME then "watch-time" goes unrecognised. Under the new lines, isHyphenatedKey("lock-period") gives true, isHyphenatedKey("lock_period") gives false, and isHyphenatedKey(null) gives false. isOperationKey("get_list") gives true, while isOperationKey("put") and isOperationKey("GET") give false. Iterating the operation set yields "add", "edit", "delete", "get", "get_list" in that order.

Nothing that already exists is renamed or changes value, so any code comparing against these constants compiles and behaves as before. The new fields are additive. A test should check three things. First, each set's contents and iteration order. Second, that calling add on either set throws UnsupportedOperationException. Third, exact-match behaviour: the hyphen and underscore spellings of LOCK_PERIOD, case differences, PUT and POST being absent, THROTTLES not counting as hyphenated, and null giving false for both predicates.

@@ -1,14 +1,22 @@
 /*
  * Gathers string keys as compile-time constants so that every user of a key spells it the same
- * way. Each value is a plain literal. Most are lowercase snake_case, but some use hyphens, a
+ * way. Each key value is a plain literal. Most are lowercase snake_case, but some use hyphens, a
  * leading underscore or mixed-case names. Any string comparison sees the value, not the constant's
- * name. The class holds no state and cannot be instantiated.
+ * name. Two read-only sets group the operation keys and the hyphenated keys so that callers can
+ * check a key against them. The class holds no mutable state and cannot be instantiated.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so Java inlines its value into the
- * classes that use it; changing a value here means those classes must be recompiled as well.
+ * Every String field is a static final String set from a literal, so Java inlines its value into
+ * the classes that use it; changing a value here means those classes must be recompiled as well.
+ * The two Set fields are not compile-time constants: they are built once when the class loads,
+ * from the String constants declared before them, and cannot be modified.
  */
 public class SecurityConstants {
 
@@ -48,6 +56,8 @@
     /**
      * This value is hyphenated, unlike the snake_case keys around it. LOCK_FACTOR,
      * REQUEST_BODY_LIMIT, VIOLATION_LIMIT, WATCH_TIME and ALLOW_INVALID use the same hyphen style.
+     * All six are grouped in HYPHENATED_KEYS; a key spelled with underscores, such as
+     * "lock_period", is not recognised as one of them.
      */
     public static final String LOCK_PERIOD = "lock-period";
     /**
@@ -76,6 +86,13 @@
 
 
     public static final String GET_LIST = "get_list";
+
+    /**
+     * The operation keys ADD, EDIT, DELETE, GET and GET_LIST, in that order. The set is read-only;
+     * any attempt to change it throws UnsupportedOperationException. PUT and POST are not in it.
+     */
+    public static final Set<String> OPERATION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ADD, EDIT, DELETE, GET, GET_LIST)));
 
     public static final String ALLOWED_VALUES = "allowed_values";
     public static final String ALLOWED_VALUES_FOR_FIELDS = "allowed_values_for_fields";
@@ -122,8 +139,33 @@
     public static final String ALLOW_INVALID = "allow-invalid";
 
     /**
+     * The hyphenated keys LOCK_PERIOD, LOCK_FACTOR, REQUEST_BODY_LIMIT, VIOLATION_LIMIT, WATCH_TIME
+     * and ALLOW_INVALID, in that order. The set is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> HYPHENATED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(LOCK_PERIOD, LOCK_FACTOR, REQUEST_BODY_LIMIT,
+                    VIOLATION_LIMIT, WATCH_TIME, ALLOW_INVALID)));
+
+    /**
+     * Tells whether the given key is one of OPERATION_KEYS. The match is exact and
+     * case-sensitive, so "GET" gives false; null gives false.
+     */
+    public static boolean isOperationKey(String key){
+        return key != null && OPERATION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is one of HYPHENATED_KEYS. The match is exact, so
+     * "lock_period" gives false even though "lock-period" gives true; null gives false.
+     */
+    public static boolean isHyphenatedKey(String key){
+        return key != null && HYPHENATED_KEYS.contains(key);
+    }
+
+    /**
      * The constructor is private so the class is never instantiated; it exists only to hold its
-     * static fields.
+     * static fields and helpers.
      */
     private SecurityConstants(){
 
